Restoring a file is allowed as long as it is strictly smaller than the free space, so a large recovery can fill the storage almost completely. Callers need a way to ask for a minimum amount of free space to remain after the file is written. Without that, the device is left with no room for anything else.

Before restoring, run compares the node's size with StoragePaths.getAvailableSize(). It throws a RuntimeException only when getSize() is greater than or equal to that value. The catch block turns the exception into reportFailure. Any file even one byte smaller than the free space passes the check and, unless a file of the same length already exists, is written through the cache editor, which can leave the storage with almost nothing free. The failure path is already correct. What is missing is a way to ask for headroom.

I want an optional reserve, in bytes, that is subtracted from the free space before the comparison. It is set on the task with a setter. It does not go into prepare, because RestoreManager calls prepare(node, listener, cache) and that call must keep compiling unchanged. I also add a getter so a manager or a test can read the value back. Negative values are clamped to 0. The default is 0, so existing restores behave exactly as they do now.

I write the check as getSize() >= getAvailableSize() - reservedSpace rather than adding the reserve to the size. A huge reserve then makes the right side negative and refuses the restore, instead of overflowing a sum. A refused restore goes through the same throw and the same catch, so listeners still receive onNodeFailed with no new path. I also rewrite the comment above the check, since "at least as large as the free space" is no longer the whole rule.

Two examples with 1,000,000 bytes free. A 900,000-byte file passes today. With a reserve of 200,000 the limit becomes 800,000, so 900,000 >= 800,000 and the restore is refused. A 700,000-byte file is still restored. With the reserve at 0 the comparison is identical to the present one.

The reserve lives on the task instance and prepare does not reset it. If a task object is reused, the setting probably carries over, which seems reasonable for a per-session policy. A test should cover three things: a reserve of 0 changes nothing, a file that falls between the reduced limit and the full free space is now refused, and a negative reserve reads back as 0.

@@ -37,6 +37,20 @@
 		this.node = node;
 		this.listener = listener;
 		this.cache = cache;
+	}
+
+	private long reservedSpace = 0;
+
+	/**
+	 * Sets how many bytes of free space must remain after the restored file is written. A
+	 * negative value is treated as 0, which keeps the plain "smaller than the free space" rule.
+	 */
+	public void setReservedSpace(long bytes) {
+		this.reservedSpace = Math.max(0, bytes);
+	}
+
+	public long getReservedSpace() {
+		return reservedSpace;
 	}
 
 	public JFileNode getNode() {
@@ -76,9 +90,10 @@
 
 			LogUtils.logInfo( "getExternalAvailableSize()=" + StoragePaths.getAvailableSize());
 
-			// A file at least as large as the free space is refused; the exception lands in the
-			// catch below, which reports the node failed.
-			if (getSize() >= StoragePaths.getAvailableSize()) {
+			// A file at least as large as the free space minus the reserved space is refused (with no
+			// reserve, at least as large as the free space); the exception lands in the catch below,
+			// which reports the node failed.
+			if (getSize() >= StoragePaths.getAvailableSize() - reservedSpace) {
 				throw new RuntimeException();
 			}
 
